When a password reset fails, callers get a PasswordResetException that hides most of what went wrong. Every status other than 200, 202, 304, 401 and 500 becomes code -1, and so does a connection failure, so a 404 or a 503 looks the same as a dropped network. On a 500 reply, the service's message text and the raw non-JSON body are collected but cannot be read back. The exception should expose the HTTP status of the reply, the service's own error code and its error text, and keep the underlying I/O failure as its cause. Callers can then tell these failures apart and report them properly.

Today checkResponse reads connection.getResponseCode() straight into the switch and never keeps the value. The codes 200 and 202 mean success. Status 500 goes to parseError, 401 and 304 become exceptions with that number as their code, and anything else, including an IOException while reading the status, becomes new PasswordResetException(-1). So once the exception leaves resetPassword, a caller who gets code -1 cannot know whether the server answered 404, answered 503, or never answered. The IOException is also dropped: the catch builds the exception with the plain int constructor, so no cause survives.

On the 500 path the loss is subtler. parseError reads wsPasswordError and passes code and message to the three-argument constructor. That constructor hands the service's code string to the superclass as its message and stores the service's message text in the private detail field. Nothing ever reads detail, so the human-readable text from the server is thrown away in practice. The two-argument constructor used for a non-JSON body (code 98) is worse. Its comment says the body is "kept whole as the detail", yet it only passes the string to the superclass and never sets detail at all.

What I want is one exception that answers three questions: what HTTP status came back, what did the service say its error code was, and what text came with it. The codes themselves (100, 98, 401, 304, -1, -201) stay exactly as they are. Code is what ApiService and others probably switch on today, and changing it would silently change their behaviour.

For the status I add an int field httpStatus to PasswordResetException, defaulting to a public constant UNKNOWN_HTTP_STATUS of -1. I picked -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. A caller then sees the same value for "no usable status" whether it came from the connection or from a failure before any status was read. checkResponse gets a local status initialised to that constant, assigns getResponseCode() to it and switches on the local. After the try/catch, if an error was built, it stamps the status onto it through a private setHttpStatus. This happens in one spot after the switch, not in each case, because it is the only way to also cover the catch branch. If readText throws while reading a 500 body, status already holds 500 and the resulting -1 exception still reports 500. If getResponseCode throws, status stays unknown.

I considered passing the status into parseError and into each constructor call instead. That spreads the same assignment across five places and still leaves the catch branch to handle separately, so the single stamp after the try/catch is simpler. It also cannot go out of step when someone adds a new case later.

For the service code, parseError already holds the code string, so it assigns it to a new serviceCode field on the exception it just built. I do not fold this into the three-argument constructor. That constructor is public and its second parameter is called message, and another caller could use it with a real message. Storing that as a service code would be wrong. Assigning the private field from the enclosing class is legal Java for a nested class, and it keeps the meaning local to the one place that knows the string is a service code.

For the text, I add getDetail, and the two-argument constructor now also stores its argument in detail. That makes the existing comment in parseError true: a non-JSON 500 body really is kept whole as the detail under code 98. The superclass still receives the same string as before, so whatever ServiceException does with its message is unchanged.

The catch in checkResponse switches to the existing PasswordResetException(int, Exception) constructor, so the IOException becomes the cause. The code stays -1. The only thing a caller notices is that getCause is no longer null for a connection failure. That is the point, so I name it in the task.

To make the values concrete, take a 500 reply whose body is {"wsPasswordError":{"code":"E12","message":"Unknown login"}}. Today the caller gets code 100 with "E12" handed to the superclass as the message, and "Unknown login" sits in a field nobody can read. Afterwards the code is still 100 and the superclass message is still "E12". In addition, getServiceCode returns "E12", getDetail returns "Unknown login" and getHttpStatus returns 500.

Now take a 404 reply. Today it is code -1, the same as a timeout. Afterwards it is still code -1, but getHttpStatus returns 404, getCause is null and getDetail is null. A timeout while connecting gives code -1, getHttpStatus -1 and the IOException as its cause, so the two no longer look alike.

Some edge cases to get right. When the 500 body is JSON but has no wsPasswordError, code and message stay null, so serviceCode and detail are both null and the status is still 500. When wsPasswordError exists but lacks one of its keys, optString yields an empty string rather than null, and the getters pass that through unchanged. I document serviceCode as null outside the 500 path rather than promising "non-empty". The -201 exception, thrown when the success body fails to parse as JSON, is built in resetPassword outside checkResponse. It keeps UNKNOWN_HTTP_STATUS, and getHttpStatus's comment says so plainly rather than pretending every exception has a status. The plain ServiceException(-1, e) thrown for an HttpException is not a PasswordResetException and is untouched.

Beyond the exception class and checkResponse, a few comments need updating. The header comment gains a sentence saying the exceptions carry the status, service code and text. The parseError comment now mentions the service code. The comment on the default case now covers a failure to read the error body, which it already did in practice. The comment before the throw in resetPassword now says the thrown error carries the HTTP status too. resetPassword's signature, its return value and the codes it throws stay as they are, so the call in ApiService compiles and behaves as before.

A test should pin down a few things. A 500 with a full wsPasswordError yields code 100, the service code, the detail text and status 500. A 500 with a non-JSON body yields code 98 with the raw body as detail and status 500. Statuses 401, 304 and some other value such as 404 yield their usual codes with the matching getHttpStatus. A connection that throws from getResponseCode yields code -1, status -1 and the IOException as cause. A connection that returns 500 but throws from getErrorStream's read yields code -1 with status 500. Finally, 200 and 202 still return null from checkResponse.

@@ -3,7 +3,8 @@
  * reply. resetPassword builds the body, sets credentials on the given HttpClient and opens the
  * connection. checkResponse then maps the HTTP status to a PasswordResetException or null, with
  * parseError reading the service's error object on a 500 reply. The success body is parsed only
- * when no error results.
+ * when no error results. Every PasswordResetException built from a reply records the HTTP status,
+ * and on a 500 reply also the service's own code and text, so callers can tell failures apart.
  */
 package com.welvelia.android.homescope.network;
 
@@ -45,9 +46,11 @@
                 code = error.optString("code");
                 message = error.optString("message");
             }
-            // The service's code string goes to the superclass as its message, and the service's
-            // message text is kept in detail. Both are null when wsPasswordError is absent.
+            // The service's code string goes to the superclass as its message and is also kept as
+            // the service code, and the service's message text is kept in detail. Both are null
+            // when wsPasswordError is absent.
             e = new PasswordResetException(100, code, message);
+            e.serviceCode = code;
         } catch (JSONException e1) {
             // A non-JSON error body is kept whole as the detail under code 98.
             e = new PasswordResetException(98, json);
@@ -57,8 +60,10 @@
 
     protected static PasswordResetException checkResponse(HttpURLConnection connection) {
         PasswordResetException error = null;
+        int status = PasswordResetException.UNKNOWN_HTTP_STATUS;
         try {
-            switch (connection.getResponseCode()) {
+            status = connection.getResponseCode();
+            switch (status) {
                 case 200:
                 case 202:
                     // Requête traitée
@@ -76,12 +81,18 @@
                     error = new PasswordResetException(304);
                     break;
 
-                // Any other status, and a failure to read the status, maps to code -1.
+                // Any other status, and a failure to read the status or the error body, maps to
+                // code -1.
                 default:
                     error = new PasswordResetException(-1);
             }
         } catch (IOException e) {
-            error = new PasswordResetException(-1);
+            error = new PasswordResetException(-1, e);
+        }
+        // The status read before any failure is kept, so a 500 whose body cannot be read still
+        // reports 500. It stays UNKNOWN_HTTP_STATUS when the status itself could not be read.
+        if (error != null) {
+            error.setHttpStatus(status);
         }
         return error;
     }
@@ -103,8 +114,8 @@
             final HttpURLConnection connection = httpClient.openConnection(path, "application/json", content, content.length, "application/json", networkPolicy);
             final PasswordResetException error = checkResponse(connection);
 
-            // The thrown error carries the status-derived code. A success reply without braces
-            // fails inside readJsonObject with code -4 instead.
+            // The thrown error carries the status-derived code and the HTTP status itself. A
+            // success reply without braces fails inside readJsonObject with code -4 instead.
             if (error != null) {
                 throw error;
             }
@@ -118,7 +129,14 @@
 
     public static class PasswordResetException extends ServiceException {
 
+        /** Value of getHttpStatus when no HTTP status is known for the failure. */
+        public static final int UNKNOWN_HTTP_STATUS = -1;
+
         private String detail = null;
+
+        private String serviceCode = null;
+
+        private int httpStatus = UNKNOWN_HTTP_STATUS;
 
         public PasswordResetException(int code) {
             super(code);
@@ -130,11 +148,41 @@
 
         public PasswordResetException(int code, String detail) {
             super(code, null, detail);
+            this.detail = detail;
         }
 
         public PasswordResetException(int code, String message, String detail) {
             super(code, null, message);
             this.detail = detail;
         }
+
+        /**
+         * The service's error text on a 500 reply (code 100), or the whole error body when it is
+         * not JSON (code 98). Null for the other failures.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The code string from wsPasswordError on a 500 reply, as sent by the service. Null for
+         * the other failures and when wsPasswordError is absent.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * The HTTP status of the reply that caused this failure. UNKNOWN_HTTP_STATUS when the
+         * status could not be read, and for failures not derived from the status, such as -201
+         * for a success body that is not valid JSON.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        private void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
     }
 }
